The two data endpoints in FrontendApiImpl, the general one and the home one, spell out the same screen-size mapping, loading and conversion twice, so any change to that sequence has to be made in both and can easily drift. The page content, icons and settings endpoints add noise of their own by copying their only parameter into a second variable before using it. Have the shared sequence exist once, and let the other endpoints work on their parameters directly. Method signatures, results, call order and exceptions must stay exactly as they are for callers.

The class sits between the REST layer and the services, and each endpoint is meant to be a short chain: convert the input, call a service, convert the result. In dataForFrontend and dataForFrontendHome that chain is written out in full twice. Both declare a FrontendScreenSize, a data object and a result, both call toFrontendScreenSize on the incoming enum, both pass the mapped value to internalFrontendService, and both convert what comes back before handing it to ok with the field list.

The header comment already admits this: it says the two data methods differ only in which service method and result type they use. A comment that has to explain that two bodies are the same apart from two names is a good sign that the sameness belongs in code. As things stand, someone who adds a step between mapping and loading has to remember the home variant, and nothing in the compiler helps if they forget.

The remaining three endpoints have a smaller form of the same clutter. frontendPageContent copies _key into _key0, getFrontendIcons copies _names into _names0, and saveFrontendSettings copies _settings into _settings0. Each parameter is final and each copy is assigned once and read once, so the second name carries no information. It does make a reader stop and look for a reassignment that never comes.

For the data endpoints I want one private generic method, loadForScreen, that takes the REST screen size and two functions: one that loads data for a FrontendScreenSize and one that turns that data into the REST result. The public methods then say only what is specific to them, getFrontendData with toDataForFrontend in one case and getHomeData with toDataForFrontendHome in the other. The type parameter between loader and converter ties them together, so pairing the home loader with the general converter should fail to compile unless the data types happen to be compatible.

The more modest alternative is to share only the screen-size mapping, but that is already a single helper call, so nothing would be gained. Going the other way, a single public method with a flag for home data would need a common return type and a branch, and would change what callers call. FrontendApi holds a FrontendApiImpl and returns the results of these methods straight away, so the public signatures have to keep their names, parameter order and return types. A private method leaves all of that alone.

I deliberately leave the call to ok in each public method and do not move it into the shared one. ok is inherited from BaseApiImpl, and its exact generic signature is something I would have to check before calling it with an open type variable. With the result held in a local of type DataForFrontend or DataForFrontendHome, the call to ok has the same argument types as today, and the comment about the field list still sits beside the line it describes.

Taking a general request as an example, with the field list ["menu"] and some screen size S, the present body maps S to the model value M, calls getFrontendData(M), converts the returned object with toDataForFrontend and calls ok with that result and ["menu"]. With loadForScreen, S is mapped to M first, the loader is applied to M, the converter is applied to what it returns, and ok receives the same result and the same ["menu"]. The home request follows the same path with its own two functions. If the mapping or the service throws, the exception passes through the function call unchanged and the converter is not reached, which matches the present order.

The simple copies are just as easy to follow. For the key "abc", voFromString receives MenuItemVO.class and "abc" through _key0 today, and will receive the same two arguments through _key. For the names ["add", "edit"], the resolver gets the same list reference either way. A null value is also passed along untouched in both forms, because the copying never checked anything. The settings object likewise reaches toFrontendSettingsDTO as the same instance.

There is one subtle difference in evaluation. A bound method reference such as internalFrontendService::getFrontendData evaluates its receiver when the reference is created, which is before the screen size is mapped, whereas today the field is read after the mapping. Since these are injected fields that are set once when the component is built, that has no effect on a running server. Neither service method can be declaring a checked exception, because the public data methods call them without a throws clause, so the standard Function type is sufficient. It does need Java 8 or later as the source level, which is probably already the case but is worth confirming.

The comments and imports have to follow. FrontendData and FrontendHomeData are no longer named once the loaded object flows through a type parameter, so their imports go, and the types that the shared method and the two signatures mention are imported in their place. The explanation of why the REST enum is mapped before the service call moves to where the mapping now happens. The header sentence about the two methods is reworded to point to loadForScreen. I keep the noinspection marker directly above the voFromString statement, since it is aimed at that statement and I have no reason to judge it obsolete.

I leave the request and response locals in getFrontendIcons as they are. They are not copies of a parameter; they name two values fetched from ServletHelper, and the comment above them explains why they are fetched at all. The same goes for _dto in saveFrontendSettings, which marks the point where the REST type ends. Removing those would be a matter of taste and would blur the purpose of this work.

A test should pin the pairing, since that is the one thing that could go wrong quietly. With mocked collaborators, dataForFrontend should call getFrontendData with the mapped screen size and never getHomeData, and the home endpoint should do the opposite, each passing the loaded object to its own converter. One check each that the key reaches getMenuItemDetails as the parsed value and that the converted settings reach save, along with the no-content response, covers the rest. These checks should hold equally against the present bodies, which is the point of a rewrite that promises callers no change.

@@ -1,14 +1,19 @@
 /*
  * Serves frontend data by converting REST inputs to model types with FrontendApiHelper, calling
  * the internal frontend, menu-entry and user-settings services, and converting the results back.
- * The two data methods differ only in which service method and result type they use. Icons skip
+ * The two data methods share their steps through loadForScreen and supply only the service method
+ * and the result conversion. Icons skip
  * the ResponseEntity path altogether: IconsContentResolver writes to the current servlet response,
  * and the method returns null. alnovelProperties and ok are inherited from BaseApiImpl.
  */
 package org.alnovel.server.rest.api;
 
-import org.alnovel.server.model.app.FrontendData;
-import org.alnovel.server.model.app.FrontendHomeData;
+import java.util.function.Function;
+
+import org.alnovel.model.contentmanagement.contentitems.FrontendScreenSize;
+import org.alnovel.server.rest.model.DataForFrontend;
+import org.alnovel.server.rest.model.DataForFrontendHome;
+import org.alnovel.server.rest.model.FrontendScreenSizeEnum;
 import org.alnovel.services.app.InternalFrontendService;
 
 /** 
@@ -35,46 +40,32 @@
     @org.springframework.beans.factory.annotation.Autowired
     private org.alnovel.server.http.IconHandler iconHandler;
 
-    public org.springframework.http.ResponseEntity<org.alnovel.server.rest.model.DataForFrontend> dataForFrontend(
-            final java.util.List<java.lang.String> _fields,
-            final org.alnovel.server.rest.model.FrontendScreenSizeEnum _screenSize) {
-        org.alnovel.model.contentmanagement.contentitems.FrontendScreenSize _ss;
-        FrontendData _data;
-        org.alnovel.server.rest.model.DataForFrontend _result;
+    public org.springframework.http.ResponseEntity<DataForFrontend> dataForFrontend(
+            final java.util.List<java.lang.String> _fields, final FrontendScreenSizeEnum _screenSize) {
+        DataForFrontend _result;
 
-        // The REST enum is mapped to the model's FrontendScreenSize before the service call, so
-        // the service works only with the model type.
-        _ss = frontendApiHelper.toFrontendScreenSize(_screenSize);
-        _data = internalFrontendService.getFrontendData(_ss);
-        _result = frontendApiHelper.toDataForFrontend(_data);
+        _result = loadForScreen(_screenSize, internalFrontendService::getFrontendData,
+                frontendApiHelper::toDataForFrontend);
         // The requested field list travels with the converted result into ok.
         return ok(_result, _fields);
     }
 
-    public org.springframework.http.ResponseEntity<org.alnovel.server.rest.model.DataForFrontendHome> dataForFrontendHome(
-            final java.util.List<java.lang.String> _fields,
-            final org.alnovel.server.rest.model.FrontendScreenSizeEnum _screenSize) {
-        org.alnovel.model.contentmanagement.contentitems.FrontendScreenSize _ss;
-        FrontendHomeData _data;
-        org.alnovel.server.rest.model.DataForFrontendHome _result;
+    public org.springframework.http.ResponseEntity<DataForFrontendHome> dataForFrontendHome(
+            final java.util.List<java.lang.String> _fields, final FrontendScreenSizeEnum _screenSize) {
+        DataForFrontendHome _result;
 
-        _ss = frontendApiHelper.toFrontendScreenSize(_screenSize);
-        _data = internalFrontendService.getHomeData(_ss);
-        _result = frontendApiHelper.toDataForFrontendHome(_data);
+        _result = loadForScreen(_screenSize, internalFrontendService::getHomeData,
+                frontendApiHelper::toDataForFrontendHome);
         return ok(_result, _fields);
     }
 
     public org.springframework.http.ResponseEntity<java.lang.String> frontendPageContent(final java.lang.String _key) {
-        java.lang.String _key0;
         org.alnovel.model.contentmanagement.contentitems.MenuItemVO _vo;
         org.alnovel.model.contentmanagement.contentitems.MenuItemDetailedVO _details;
 
-        _key0 = _key;
-
         // noinspection unchecked
-
         _vo = org.alnovel.model.utils.ModelHelper.voFromString(org.alnovel.model.contentmanagement.contentitems.MenuItemVO.class,
-                _key0);
+                _key);
         _details = menuEntryService.getMenuItemDetails(_vo);
         // Only the detailed item's content string is returned, not the item itself.
         return ok(_details.getContent());
@@ -84,29 +75,43 @@
             final java.util.List<java.lang.String> _names) throws java.io.IOException {
         javax.servlet.http.HttpServletRequest _request;
         javax.servlet.http.HttpServletResponse _response;
-        java.util.List<java.lang.String> _names0;
 
         // Request and response are fetched through ServletHelper rather than passed in, because
         // the resolver writes its output directly to the response.
         _request = org.alnovel.server.utils.ServletHelper.getRequest();
         _response = org.alnovel.server.utils.ServletHelper.getResponse();
-        _names0 = _names;
         // A new resolver is built for each call with the requested names, and it writes the icon
         // output itself.
-        new org.alnovel.server.http.IconsContentResolver(alnovelProperties, jsonConverter, iconHandler, _names0).write(_request,
+        new org.alnovel.server.http.IconsContentResolver(alnovelProperties, jsonConverter, iconHandler, _names).write(_request,
                 _response);
         return null;
     }
 
     public org.springframework.http.ResponseEntity<Void> saveFrontendSettings(
             final org.alnovel.server.rest.model.FrontendSettings _settings) {
-        org.alnovel.server.rest.model.FrontendSettings _settings0;
         org.alnovel.model.users.users.FrontendSettingsDTO _dto;
 
-        _settings0 = _settings;
         // The settings are converted to a DTO before saving, so the service receives no REST type.
-        _dto = frontendApiHelper.toFrontendSettingsDTO(_settings0);
+        _dto = frontendApiHelper.toFrontendSettingsDTO(_settings);
         userFrontendSettingsService.save(_dto);
         return org.springframework.http.ResponseEntity.noContent().build();
     }
+
+    /**
+    * Loads data for a screen size and converts it to its REST form
+    *
+    * @param _screenSize the screen size as given in the request
+    * @param _loader     the service method that supplies the data
+    * @param _converter  the conversion from the loaded data to the REST result
+    * @return the converted result
+    */
+    private <D, R> R loadForScreen(final FrontendScreenSizeEnum _screenSize,
+            final Function<FrontendScreenSize, D> _loader, final Function<D, R> _converter) {
+        FrontendScreenSize _ss;
+
+        // The REST enum is mapped to the model's FrontendScreenSize before the service call, so
+        // the service works only with the model type.
+        _ss = frontendApiHelper.toFrontendScreenSize(_screenSize);
+        return _converter.apply(_loader.apply(_ss));
+    }
 }
